When the background service stops doing part of its job, the log rarely says why. The position and sync tasks skip silently without a login today, a missing location permission or failed location request leaves no trace, and rejected background work or jobs go unnoticed. A position can also be saved from an old fix with no hint of its age, and sync lookup errors bypass the app's logger. Each of these outcomes should be logged with enough context to diagnose it, without writing coordinates or technician identity. What the service schedules and stores must stay the same.

The service works unattended, so its log is the main way to learn why a position or a sync is missing. At present most of the branches that lead to nothing happening are silent. Both scheduled tasks check `areLoginToday()` and do a bare `return@launch`, so a tick skipped for lack of a login looks the same as a tick that never fired. I want every such outcome to leave a line through Timber, which the sync task already uses.

The location side has two silent failures. When the permission check does not pass, the `if` has no `else`, and setup simply carries on. When the permission is granted, `requestLocationUpdates` returns a Play services `Task` whose outcome is discarded, so an asynchronous failure disappears. I add a warning for the first case and an `addOnFailureListener` that logs the exception for the second. Neither changes whether updates are requested.

Location can also become unavailable after a successful request, for example when the user turns it off. The callback only overrides `onLocationResult`, so that transition is lost. `LocationCallback` already has `onLocationAvailability` for this purpose, and overriding it costs nothing in the fix path. I log unavailability as a warning and availability as information, so the two lines bracket an outage. The value is only a hint from the platform, so I do not let it influence what is stored or saved.

The subtler gap is the age of a saved position. The save task builds a `Posicion` from `lat` and `lng` plus `fecha` and `hora`, and calls `insert`. Nothing there tells whether the coordinates come from a recent fix or from one stored long ago, so a row can carry a current time and an old place. To expose that, I need to remember when this service last stored a fix.

I keep that moment in a field, `lastFixStoredAt`, set right after `mDataStorePrefs.setLocation` returns. Setting it when the callback fires would be simpler, but then a failed write would still count as a fresh fix. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. The field is `@Volatile`, since it is written from IO coroutines and read from another one.

Storing a timestamp next to the location in `DataStorePrefs` would survive a restart of the service, but it would change saved data for the sake of a log line. An in-memory field is enough: zero means that this instance has stored nothing yet, and that is worth its own message. Shortly after start, that warning can be harmless because the first fix may not have arrived. If it keeps appearing, it points at the permission, the request or the availability messages.

With the present lines, a position whose fix was stored 42 seconds ago and one whose fix was stored 900 seconds ago are both inserted without a word. With the new lines, the first gives a debug message with 42 s and the second a warning with 900 s. The threshold `staleFixMillis` is five minutes, and the comparison is strictly greater, so an age of exactly 300000 milliseconds still counts as normal. The insert itself is the same in all cases.

The age is read after the insert, so a fix that arrives while the row is being written could make an old position look fresh for that one message. I accept this, because the value is only used for logging and a real outage shows up again on the next save. I also leave coordinates, `nif` and `empresa` out of every message. Age and outcome are enough to diagnose the feed, and a log is the wrong place for a person's movements.

The WorkManager calls have the same weakness as the location request. Each `enqueueUniquePeriodicWork` returns an `Operation`, and all four results are dropped. I pass each one to a small helper, `logEnqueueResult`, which waits for `operation.result.get()` in a coroutine on `Dispatchers.IO`. Blocking directly in `onCreate` would hold the main thread, and observing the operation's `LiveData` would tie the message to the lifecycle state of the service. The sync task already blocks on `statuses.get()` in this way, so the helper follows an existing habit.

Success has to be worded carefully. Under `ExistingPeriodicWorkPolicy.KEEP`, an operation also succeeds when existing work is left alone, so a message that new work was enqueued would sometimes be wrong. I therefore say that the request was accepted by WorkManager. The unique names and the policy stay exactly as they are, because changing a name would start a second periodic chain beside the old one. `mJobScheduler.schedule(info)` reports its outcome as an integer instead, so there I compare it with `JobScheduler.RESULT_SUCCESS` and log an error with the job id otherwise.

In the sync task, the message "Work are currently running." is not always true. The flag `running` is also set by `ENQUEUED`. If the tagged work has the states SUCCEEDED and ENQUEUED, the present lines say that work is running although none is. The new message lists the states themselves, so the reader sees [SUCCEEDED, ENQUEUED] and understands that a request is waiting. The loop and the decision stay as they are: an empty list still leads to an enqueue, and its result now goes through the same helper.

The two `catch` blocks in that task call `e.printStackTrace()`, which writes to standard error and bypasses whatever Timber trees the application has planted. I replace both calls with `Timber.e`, passing the exception so that the stack trace is kept, and give a failed lookup and an interrupted one different texts. The comment that says the error is printed has to follow. Nothing is enqueued on such a tick, as before.

I do not wrap `setLocation` or `insert` in a catch. An exception there is not swallowed today: it leaves the coroutine and reaches the uncaught exception handler with its stack trace. Catching it only to log it would hide a failure that is now visible. For the levels, routine events such as a skipped tick or a normal save are debug messages, because they repeat all day, while anything that leaves the feed degraded is a warning or an error.

A test could plant a recording Timber tree and check the outcomes one by one: no login gives one skip message and no insert, a fix age just above 300000 milliseconds gives a warning while exactly that age does not, and tagged work in state ENQUEUED gives a message with that state and no new request. It should also assert that no message contains the coordinates or the `nif`. The class name and its injected members do not change, so the Hilt injector and the `isMyServiceRunning` check in `ServiceHelper` keep working as they do now.

@@ -20,14 +20,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.LifecycleService
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -87,6 +90,14 @@
     lateinit var mWorkManager: WorkManager
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 
+    // SystemClock.elapsedRealtime() at which this service last stored a fix in DataStorePrefs, or 0
+    // while it has stored none. It is only used to log how old a saved position is.
+    @Volatile
+    private var lastFixStoredAt = 0L
+
+    // One period of the position task. A fix older than this was already there on the previous run.
+    private val staleFixMillis = TimeUnit.MINUTES.toMillis(5)
+
     override fun onCreate() {
         // Hilt injects the @Inject fields during super.onCreate(), so every line below that uses a
         // repository or DataStorePrefs must come after it.
@@ -123,8 +134,17 @@
                 for (location in locationResult.locations) {
                     CoroutineScope(Dispatchers.IO).launch {
                         mDataStorePrefs.setLocation(LatLng(location.latitude, location.longitude))
+                        // Set only after the write, so a failed write does not count as a fix.
+                        lastFixStoredAt = SystemClock.elapsedRealtime()
                     }
                 }
+            }
+
+            override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+                if (locationAvailability.isLocationAvailable)
+                    Timber.i("Location fixes are available.")
+                else
+                    Timber.w("Location fixes are currently unavailable.")
             }
         }
 
@@ -137,6 +157,11 @@
             fusedLocationProviderClient.requestLocationUpdates(locationRequest,
                 locationCallback,
                 Looper.getMainLooper())
+                .addOnFailureListener { e ->
+                    Timber.e(e, "Location updates could not be requested.")
+                }
+        } else {
+            Timber.w("Location updates not requested, fine location permission is missing.")
         }
         mMainScheduler = MainScheduler(this)
         mMainScheduler.run()
@@ -154,34 +179,57 @@
         val info = JobInfo.Builder(jobId, componentName)
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .build()
-        mJobScheduler.schedule(info)
+        if (mJobScheduler.schedule(info) != JobScheduler.RESULT_SUCCESS)
+            Timber.e("Connection job %d was rejected by JobScheduler.", jobId)
     }
 
     private fun scheduleValidateImagesWorker() {
         ValidateImagesWorker.build().also {
-            mWorkManager.enqueueUniquePeriodicWork("validateImagesWorker",
-                ExistingPeriodicWorkPolicy.KEEP,
-                it)
+            logEnqueueResult("validateImagesWorker",
+                mWorkManager.enqueueUniquePeriodicWork("validateImagesWorker",
+                    ExistingPeriodicWorkPolicy.KEEP,
+                    it))
         }
     }
 
     private fun scheduleUpdateTokenWorker() {
         UpdateTokenWorker.build().also {
-            mWorkManager.enqueueUniquePeriodicWork("updateTokenWork",
-                ExistingPeriodicWorkPolicy.KEEP, it)
+            logEnqueueResult("updateTokenWork",
+                mWorkManager.enqueueUniquePeriodicWork("updateTokenWork",
+                    ExistingPeriodicWorkPolicy.KEEP, it))
         }
     }
 
     private fun scheduleSendDataWorker() {
-        mWorkManager.enqueueUniquePeriodicWork("sendDataWork",
-            ExistingPeriodicWorkPolicy.KEEP,
-            SendDataWorker.build())
+        logEnqueueResult("sendDataWork",
+            mWorkManager.enqueueUniquePeriodicWork("sendDataWork",
+                ExistingPeriodicWorkPolicy.KEEP,
+                SendDataWorker.build()))
     }
 
     private fun scheduleSendPosicionesWorker() {
         SendPosicionesWorker.build().also {
-            mWorkManager.enqueueUniquePeriodicWork("sendPosicionesWork",
-                ExistingPeriodicWorkPolicy.KEEP, it)
+            logEnqueueResult("sendPosicionesWork",
+                mWorkManager.enqueueUniquePeriodicWork("sendPosicionesWork",
+                    ExistingPeriodicWorkPolicy.KEEP, it))
+        }
+    }
+
+    /**
+     * Waits for WorkManager's answer on an IO thread, so the caller is not held up. An accepted
+     * request does not always mean new work, because KEEP also succeeds when it leaves existing
+     * work alone.
+     */
+    private fun logEnqueueResult(workName: String, operation: Operation) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                operation.result.get()
+                Timber.d("Request for work %s was accepted by WorkManager.", workName)
+            } catch (e: ExecutionException) {
+                Timber.e(e, "Work %s could not be enqueued.", workName)
+            } catch (e: InterruptedException) {
+                Timber.e(e, "Interrupted while waiting for work %s to be enqueued.", workName)
+            }
         }
     }
 
@@ -216,8 +264,10 @@
          */
         private val saveActualLocation: Runnable = Runnable {
             CoroutineScope(Dispatchers.IO).launch {
-                if (!mLoginInfoRepository.areLoginToday())
+                if (!mLoginInfoRepository.areLoginToday()) {
+                    Timber.d("Position not saved, there was no login today.")
                     return@launch
+                }
                 val empresa = mTecnicoInfoRepository.empresa()
                 val nif = mTecnicoInfoRepository.nif()
                 val fecha = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -237,7 +287,26 @@
                 val posicion = Posicion(null, lat, lng,
                     fecha, hora, nif, empresa)
                 mPosicionRepository.insert(posicion)
-            }
+                logSavedPosition()
+            }
+        }
+
+        /**
+         * Tells a position taken from a recent fix from one that repeats an old fix. Coordinates
+         * and nif are left out of the log on purpose.
+         */
+        private fun logSavedPosition() {
+            val storedAt = lastFixStoredAt
+            if (storedAt == 0L) {
+                Timber.w("Position saved, but no fix was stored since the service started.")
+                return
+            }
+            val ageMillis = SystemClock.elapsedRealtime() - storedAt
+            val ageSeconds = TimeUnit.MILLISECONDS.toSeconds(ageMillis)
+            if (ageMillis > staleFixMillis)
+                Timber.w("Position saved from an old fix, stored %d s ago.", ageSeconds)
+            else
+                Timber.d("Position saved, its fix was stored %d s ago.", ageSeconds)
         }
 
         /**
@@ -247,8 +316,10 @@
          */
         private val taskSyncInformation: Runnable = Runnable {
             CoroutineScope(Dispatchers.IO).launch {
-                if (!mLoginInfoRepository.areLoginToday())
+                if (!mLoginInfoRepository.areLoginToday()) {
+                    Timber.d("Sync not enqueued, there was no login today.")
                     return@launch
+                }
                 val workRequest = AutoSyncInspeccionesWorker.build()
                 val statuses =
                     mWorkManager
@@ -256,7 +327,7 @@
                 var running = false
                 try {
                     // get() blocks this IO thread until WorkManager answers. If the lookup fails
-                    // or is interrupted, the error is printed and nothing is enqueued on this
+                    // or is interrupted, the error is logged and nothing is enqueued on this
                     // tick.
                     val workInfoList = statuses.get()
                     for (workInfo in workInfoList) {
@@ -269,13 +340,15 @@
                                 || state == WorkInfo.State.ENQUEUED
                     }
                     if (!running) {
-                        mWorkManager.enqueue(workRequest)
+                        logEnqueueResult("auto_sync_inspecciones_worker",
+                            mWorkManager.enqueue(workRequest))
                     } else
-                        Timber.i("Work are currently running.")
+                        Timber.i("Sync not enqueued, tagged work has the states %s.",
+                            workInfoList.map { it.state })
                 } catch (e: ExecutionException) {
-                    e.printStackTrace()
+                    Timber.e(e, "Sync not enqueued, the lookup of tagged work failed.")
                 } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                    Timber.e(e, "Sync not enqueued, the lookup of tagged work was interrupted.")
                 }
             }
         }
